IconButton spells out its black and blue icon sets separately: the same image directory, the same three states and the same setup calls appear once per color. The states are known only by bare index numbers, and the icon array has a fourth slot that the button never fills. Adding a color or state means repeating paths and matching numbers by hand, where a slip shows the wrong picture. The image set should be described once, with readable states and one slot per state. Which images appear, and when, must stay exactly as today.

The constructor picks between two icon sets by comparing the panel color's RGB value with black. Each branch then does the same work: it loads a released, a pressed and a shift image into slots 0, 1 and 2, and calls setIcon and setPressedIcon with the first two. The only thing that differs between the branches is the word black or blue at the start of each file name. Everything else is written twice, including the directory, which stands in the code six times.

The second half of the problem is the numbers. The shift icon is stored at index 2 in the constructor and fetched by a bare 2 in mouseReleased, where a trailing remark has to explain what it represents. refreshBackground likewise relies on 0 being the released picture. The array is declared with length 4 although the comment above it speaks of three states, and both branches fill only three slots. A reader has to look through several methods to learn that the last one means nothing.

I give the three positions names and keep the state part of the file names in an array ordered by those positions. The icon array takes its length from that list, so the two cannot drift apart in size. A single loading method then walks the slots and builds each path from the color word and the state word. The constructor is left with the one decision that really belongs to it, which is choosing the color word, and the two setup calls follow once for both cases.

The code also suggests a smaller step: keep both branches and only replace 0, 1 and 2 with names. That would help mouseReleased and refreshBackground but leave the six paths, and the paths are where a copying slip is most likely. An enum carrying the file name part would work too, but the existing field is a plain array that code in the same package can reach, and indexing it with ints keeps its name and type as they are. The cost of assembling paths is that a search for a full file name such as black_shift.gif no longer lands on this class, so I state the naming pattern in the comment on the loading method.

Take a panel whose color is new Color(0, 0, 0). Its RGB value equals that of Color.black, so today slots 0 to 2 receive black_released.gif, black_pressed.gif and black_shift.gif from /com/dalvivik/pma/images/. With the new code the loading method gets "black" and joins it with "released", "pressed" and "shift" in that order, giving the same three paths in the same slots. For Color.red the comparison fails, and both versions load blue_released.gif, blue_pressed.gif and blue_shift.gif. In either case the released image becomes the icon and the pressed image the pressed icon, after all three have been loaded.

The switch on release keeps its condition: the button must be enabled and shift must be down. An enabled black button released with shift held shows black_shift.gif before and after, and refreshBackground puts black_released.gif back. Since the index now carries a name, the remark beside that call has nothing left to explain and can go.

Timing matters a little, because the loading method reads an instance field. The array's initializer runs once the superclass constructor has returned, and the loading method is called after that, so the array exists by then. The state names and positions are static, so they are ready earlier still. A missing image also behaves as it does now: getResource returns null, and the ImageIcon constructor fails while the button is being built.

The one structural difference is the array's length, which drops from 4 to 3. Code in the same package that read icons[3] would get null today and an out-of-bounds exception afterwards. I think such a read is unlikely, since nothing useful is ever stored there by this class, but a search of the package should confirm it. The panels that build these buttons pass the owner, the button spec and a panel layout, and the constructor's parameters do not change.

A test should construct one button with a black panel color and one with another color, and check that getIcon and getPressedIcon describe the expected files. It should also send an enabled button a release with shift down, expect the shift image, then call refreshBackground and expect the released one. Running that for both colors covers all six images, which is what guards against a misspelled state word or a swapped position.

@@ -7,13 +7,20 @@
 
 /**
  * Button painted entirely by icons: released, pressed and a shift state shown after a shift-click.
+ * The icons come in a black and a blue set, each with one image for every state.
  */
 public class IconButton extends RepeatButton {
 
-   // hard code indices to the array of  icons that will paint the
-   // button in its various states:
-   // unpressed, pressed, and shift-pressed.
-   ImageIcon icons[] = new ImageIcon[4];
+   // positions of the button's states in the icons array
+   private static final int RELEASED = 0;
+   private static final int PRESSED = 1;
+   private static final int SHIFT = 2;
+
+   // the state part of each image file name, ordered by the positions above
+   private static final String[] STATE_NAMES = { "released", "pressed", "shift" };
+
+   // the icons that paint the button, one for each state
+   ImageIcon icons[] = new ImageIcon[STATE_NAMES.length];
 
    public IconButton(AbstractPanel host, ButtonSpec btnSpec,
          ColoredPanelBounds panelSpec) {
@@ -29,26 +36,23 @@
       // Compared by RGB value so any black Color instance selects the black icon set; every other
       // color uses the blue set.
       if (panelSpec.getColor().getRGB() == Color.black.getRGB()) {
-         icons[0] = new ImageIcon(getClass().getResource(
-               "/com/dalvivik/pma/images/black_released.gif"));
-         icons[1] = new ImageIcon(getClass().getResource(
-               "/com/dalvivik/pma/images/black_pressed.gif"));
-         icons[2] = new ImageIcon(getClass().getResource(
-               "/com/dalvivik/pma/images/black_shift.gif"));
+         loadIcons("black");
+      } else {
+         loadIcons("blue");
+      }
 
-         setIcon(icons[0]);
-         setPressedIcon(icons[1]);
-      } else {
-         icons[0] = new ImageIcon(getClass().getResource(
-               "/com/dalvivik/pma/images/blue_released.gif"));
-         icons[1] = new ImageIcon(getClass().getResource(
-               "/com/dalvivik/pma/images/blue_pressed.gif"));
-         icons[2] = new ImageIcon(getClass().getResource(
-               "/com/dalvivik/pma/images/blue_shift.gif"));
+      setIcon(icons[RELEASED]);
+      setPressedIcon(icons[PRESSED]);
+   }
 
-         setIcon(icons[0]);
-         setPressedIcon(icons[1]);
-         
+   /*
+    * Fills the icons array with the set of the given color. The image files are
+    * named by color and state, for example black_shift.gif.
+    */
+   private void loadIcons(String colorName) {
+      for (int i = 0; i < icons.length; i++) {
+         icons[i] = new ImageIcon(getClass().getResource(
+               "/com/dalvivik/pma/images/" + colorName + "_" + STATE_NAMES[i] + ".gif"));
       }
    }
 
@@ -62,7 +66,7 @@
       // left; refreshBackground restores the released one.
       if (this.isEnabled() && me.isShiftDown()) {
          // shift button click state has occurred
-         setIcon(icons[2]); /// represents shift pressed
+         setIcon(icons[SHIFT]);
       }
    }
 
@@ -70,7 +74,7 @@
     * Restores the released icon.
     */
    public void refreshBackground() {
-      setIcon(icons[0]);
+      setIcon(icons[RELEASED]);
    }
 
 }
